The ad id test only works while each list holds exactly nine ids. If someone adds a tenth id to either list, that id skips the format and prefix checks. A duplicate can also slip through, and a new unique id is wrongly reported as a duplicate. The checks should cover every id in both lists, however long they grow.

Today the loop in adIdsHaveTheirNetworksFormAndAllDiffer runs a fixed `i < 9` and reads `audienceNetwork.get(i)` and `adMob.get(i)` together. It then checks `all.size()` against the literal 18. Both numbers are copies of the current list lengths, not derived from the lists. The comment above the lists even says the loop only needs at least nine ids, which admits that anything past index 8 is never looked at.

Suppose a tenth Audience Network id is added. Two things go wrong.

- If it is malformed, say `abc`, the loop never reaches index 9. It skips the format check and never enters `apps`. The set then has 19 entries, so the test fails with "two ad ids are the same", which is not the real problem.
- If the tenth id repeats one already present, the set still has 18 entries. `assertEquals(18, ...)` passes and the duplicate goes unnoticed. That is exactly what the last assertion exists to catch.

I walk each list over its own `size()` in two separate loops. Each loop keeps the same regex, the same index-only message and the same prefix extraction. The expected distinct count becomes `audienceNetwork.size() + adMob.size()`.

I considered keeping one paired loop and first asserting that both lists have equal length. I rejected it because it would tie the two networks to the same number of placements, a rule the test never meant to enforce. Separate loops also keep each index in a message referring to its own list, as now.

With the current eighteen ids, every check and message is unchanged. The loops cover indices 0 to 8 of each list, and the expected count is still 9 + 9 = 18. With a duplicate tenth Audience Network id, the new code expects 19, finds 18 and fails with the duplicate message. With a malformed tenth id, it fails the format check naming index 9. The comment above the lists is no longer true and needs rewording. So does the comment on the final assertion, which no longer speaks of 18. Nothing is loosened: every id that was checked before is still checked the same way.

@@ -33,8 +33,8 @@
 
   @Test
   void adIdsHaveTheirNetworksFormAndAllDiffer() {
-    // Both lists keep the same placement order, but the loop checks each entry on its own, so it
-    // only needs both lists to hold at least nine ids.
+    // Both lists keep the same placement order; each is checked over its own length, so an id
+    // added to either list is checked as well.
     List<String> audienceNetwork = List.of(
         BuildConfig.facebook_banner_fav, BuildConfig.facebook_banner_gridview,
         BuildConfig.facebook_banner_mian, BuildConfig.facebook_banner_setting,
@@ -48,16 +48,18 @@
         BuildConfig.share_interstitial, BuildConfig.useas_interstitial);
     Set<String> apps = new HashSet<>();
     Set<String> publishers = new HashSet<>();
-    for (int i = 0; i < 9; i++) {
+    for (int i = 0; i < audienceNetwork.size(); i++) {
       String placement = audienceNetwork.get(i);
-      String unit = adMob.get(i);
       // matches must cover the whole string, so 12_34 passes but 12_34x or 12-34 fails; the
       // messages give the index, never the id.
       assertTrue(placement.matches("\\d+_\\d+"), "Audience Network id " + i + " is not <digits>_<digits>");
-      assertTrue(unit.matches("ca-app-pub-\\d+/\\d+"), "AdMob id " + i + " is not ca-app-pub-<digits>/<digits>");
       // The set holds the part before the first underscore; for 12_34 and 12_56 it holds just 12,
       // so size one means every id shares that prefix.
       apps.add(placement.substring(0, placement.indexOf('_')));
+    }
+    for (int i = 0; i < adMob.size(); i++) {
+      String unit = adMob.get(i);
+      assertTrue(unit.matches("ca-app-pub-\\d+/\\d+"), "AdMob id " + i + " is not ca-app-pub-<digits>/<digits>");
       // The prefix kept here runs up to the slash and includes ca-app-pub- with its digits.
       publishers.add(unit.substring(0, unit.indexOf('/')));
     }
@@ -65,8 +67,9 @@
     assertEquals(1, publishers.size(), "AdMob ids name more than one publisher");
     Set<String> all = new HashSet<>(audienceNetwork);
     all.addAll(adMob);
-    // Any duplicate, within one list or across both, leaves the set with fewer than 18 entries.
-    assertEquals(18, all.size(), "two ad ids are the same");
+    // Any duplicate, within one list or across both, leaves the set smaller than both lists
+    // together.
+    assertEquals(audienceNetwork.size() + adMob.size(), all.size(), "two ad ids are the same");
   }
 
   @Test
